The sync section of the settings panel reads the whole view state in one composable. Any change to that state, even to a field the section never displays, recomposes the entire section: both connection rows, the step-tracking row and the export row. A new Fitbit subtitle should not redo the Health Connect row, and an unrelated change should not rebuild any row's title or subtitle. Each row should recompose only when something it displays changes. Row order, texts, the condition for the step-tracking row, tap behaviour and how callers invoke the section must stay as they are.

SettingsSyncContent is a single restartable scope, and it reads uiState.value directly in its body: once for healthConnectSubTitle, once for fitbitSubTitle, once for showStepPickerRow and, when that flag is true, once more for stepTracking. Compose records a read against the State object and not against the property that is picked from it. Every new SettingsPanelViewState therefore invalidates the whole function, whichever property differs. The KDoc describes exactly that behaviour, as if it were simply the price of reading the state.

There are two causes, and fixing only one leaves a gap. The first is that all rows share one scope, so a change meant for one row reruns the others. The second is that the read covers the entire view state, so a property that no row shows still triggers work. Moving the rows into their own composables solves the first. Observing a derived value for each field solves the second.

I considered keeping one function and only wrapping the reads in derivedStateOf. That would ignore unrelated properties, but a new fitbitSubTitle would still rerun the Health Connect row, because both would be read in the same scope. I also considered passing plain subtitle values into row composables. Then the parent would have to read uiState.value to obtain them, and the parent would be invalidated on every change again. So the parent hands the State object to each row, and the reading happens inside the row.

For the reads I want one small helper, observeField, an extension on State<SettingsPanelViewState>. It remembers a derivedStateOf around a selector and returns the current value. Because it returns a value, Compose does not make it a restart scope of its own, so the read belongs to the row that calls it. That row is invalidated only when the selected value is no longer equal to the previous one. The remember is keyed on the State instance, so if a caller ever supplies a different State object, the derived value is rebuilt against the new one. The selector is not a key, which is safe because each call site picks one fixed property.

Take a state update in which only fitbitSubTitle differs. Under the present lines the whole body runs again: both connection titles are resolved, all three ShareRow calls are made, the step condition is evaluated, and the export strings are looked up. Under the new lines the selectors in use are re-evaluated, only the Fitbit one yields a different value, and only FitbitSyncRow reruns. If the update touches a property that none of the rows selects, no row body reruns at all, apart from whatever the trailing content reads for itself.

The step row deserves care because its visibility is itself state. If showStepPickerRow goes from false to true, the present code reruns everything to add one row. I keep the condition inside StepTrackingSyncRow and not in the parent, so only that composable reruns and emits its TitleValueRow. While the flag is false, stepTracking is not observed, which matches the present code, where it is read only inside the if. I select stepTracking itself and call description() outside the selector, so that call stays in composition, where it runs today. A composable cannot be called from a derivedStateOf block, so this is the safer position whatever description() turns out to be.

The trailing content is the one thing that could depend on the broad recomposition. ConnectionRowContent and ConnectionRowWithActionContent receive uiState itself, not a snapshot of its value, so reads they make during composition are probably tracked in their own scope. That still has to be checked, in case either of them reads the state somewhere Compose does not observe and has relied on the parent rerunning.

The signature of SettingsSyncContent stays the same, and the row composables are private, so callers need no change. A caller that reads uiState.value in its own scope may still cause the section to rerun, and nothing in this function can prevent that. The rows are called in the present order and emit into the same parent layout. The KDoc has to change, because its claim about recomposing on every state change becomes false.

A Compose UI test should hold the view state in a mutable State and replace it while the section is displayed. It should check that a new subtitle appears in the right row, that the step row appears and disappears with showStepPickerRow, that a new stepTracking updates the step row's value, and that tapping the step row sets showDialog to true. The narrower recomposition itself is better confirmed with recomposition counts in the layout inspector, since the rows are private and expose no counter.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.forms.TitleValueRow
@@ -24,7 +26,8 @@
 import theme2.AppTypography2
 
 /**
- * Reading uiState.value during composition makes this recompose whenever the view state changes.
+ * Passes uiState on without reading it: each row observes only the fields it shows, so a view state
+ * change recomposes just the rows whose fields changed.
  */
 @Composable
 fun SettingsSyncContent(
@@ -37,29 +40,61 @@
     profileNavigator: DeferredAction,
     showDialog: MutableState<Boolean>,
 ) {
+    HealthConnectSyncRow(uiState, callback, viewModel, fitbitLauncher, context)
+    FitbitSyncRow(uiState, callback, viewModel, coroutineScope, profileNavigator)
+    StepTrackingSyncRow(uiState, showDialog)
+    ExportLogsSyncRow(uiState, callback)
+}
+
+/** Returns one field of the view state; the calling row recomposes only when that field changes. */
+@Composable
+private fun <T> State<SettingsPanelViewState>.observeField(select: (SettingsPanelViewState) -> T): T =
+    remember(this) { derivedStateOf { select(value) } }.value
+
+@Composable
+private fun HealthConnectSyncRow(
+    uiState: State<SettingsPanelViewState>,
+    callback: FragmentCallbackLambda,
+    viewModel: SettingsPanelProdViewModel,
+    fitbitLauncher: ManagedActivityResultLauncher<*, *>,
+    context: Context,
+) {
     val healthConnectTitle = stringResource(com.selrovan.account.R.string.health_connect_sync_title)
     ShareRow(
         modifier = null,
         leadingDrawableRes = com.selrovan.account.R.drawable.ic_health_connect_logo, title = healthConnectTitle,
-        subTitle = uiState.value.healthConnectSubTitle,
+        subTitle = uiState.observeField { it.healthConnectSubTitle },
         startDrawable = { ConnectionRowContent(callback, uiState, viewModel, fitbitLauncher, context)(this) })
+}
+
+@Composable
+private fun FitbitSyncRow(
+    uiState: State<SettingsPanelViewState>,
+    callback: FragmentCallbackLambda,
+    viewModel: SettingsPanelProdViewModel,
+    coroutineScope: CoroutineScope,
+    profileNavigator: DeferredAction,
+) {
     val fitbitTitle = stringResource(com.selrovan.account.R.string.fitbit_title)
     ShareRow(
         modifier = null,
         leadingDrawableRes = com.selrovan.account.R.drawable.vec_upgrade_feature_fitbit, title = fitbitTitle,
-        subTitle = uiState.value.fitbitSubTitle,
+        subTitle = uiState.observeField { it.fitbitSubTitle },
         startDrawable = {
             ConnectionRowWithActionContent(
                 callback,
                 coroutineScope, viewModel, profileNavigator, uiState
             )(this)
         })
+}
 
-    // Step tracking row, shown only when the state enables it; tapping it sets showDialog.
-    if (uiState.value.showStepPickerRow) {
+/** Step tracking row, shown only when the state enables it; tapping it sets showDialog. */
+@Composable
+private fun StepTrackingSyncRow(uiState: State<SettingsPanelViewState>, showDialog: MutableState<Boolean>) {
+    if (uiState.observeField { it.showStepPickerRow }) {
         val stepClick = Modifier.clickable(onClick = { showDialog.value = true })
         val encodedStepTitle = stringResource(com.selrovan.account.R.string.step_tracking_title)
-        val encodedStepSubTitle = stringResource(uiState.value.stepTracking.description()).capitalizeFirst()
+        val encodedStepSubTitle = stringResource(uiState.observeField { it.stepTracking }.description()).capitalizeFirst()
         TitleValueRow(
             modifier = stepClick,
             title = encodedStepTitle,
@@ -67,7 +102,10 @@
             value = encodedStepSubTitle,
             valueStyle = AppTypography2.label1)
     }
+}
 
+@Composable
+private fun ExportLogsSyncRow(uiState: State<SettingsPanelViewState>, callback: FragmentCallbackLambda) {
     val encodedExportTitle = stringResource(com.selrovan.account.R.string.export_logs_title)
     val encodedExportSubtitle = stringResource(com.selrovan.account.R.string.export_logs_description)
     ShareRow(
